Looking up a city by area id and looking one up by Chinese name each carry their own full copy of the same query, read and error handling. A fix to one can easily miss the other. That logic should exist once, so both lookups stay consistent, while callers keep the same methods, the same results and the same treatment of failures.

getCityByAreaId and getCityByNameCN do the same job. Each takes the resolver, queries URI_CITY with a null projection and no sort order, reads at most one row into a new TCity through cursorToBean, closes the cursor, and prints any exception instead of letting it out. The only real differences are the selection text, "areaid=?" or "namecn=?", and the single value bound to it. Everything else is repeated, so a later change to the cursor handling or the catch block has to be made twice to keep the two lookups in agreement.

I move the shared body into a private findCity that takes the selection and its one argument, and leave both public methods as one-line calls with their present signatures. Having one public lookup call the other would not work, because they filter on different columns. I could pass a bare column name and build the condition inside the helper, but passing the whole selection keeps the literals exactly as they are and avoids assembling SQL text. The helper stays private because no caller needs to supply its own condition.

Take getCityByAreaId with "101". Today it queries with "areaid=?" and an array holding "101"; afterwards it hands those same two values to findCity, which issues the same query. If a row matches, a filled TCity comes back, and if none does, moveToNext is false and the result is null. getCityByNameCN with "北京" likewise still binds that name to "namecn=?", and when several rows share the name it still returns the first in cursor order.

The error paths need the same care. The resolver call, the query and the read all stay inside the try, so a null argument that makes the query throw is still caught, printed and answered with null. One detail is easy to miss: city is assigned before cursorToBean runs, so if that call throws, the method returns the partly filled bean, not null. I keep that order, since this is meant to be a pure restructuring, but I word the comments so that they promise null only for a failed query. Likewise cursor.close() stays where it is and is still skipped when the read throws. Changing that would be a separate decision, though it would now need making in only one place.

Callers are unaffected: several activities use these two methods with a city id or a Chinese name, and one assigns the name lookup straight back to its own city variable, so the null result for a missing city has to hold. A test should pin down, for each lookup, a match, a miss that gives null, and a throwing query that gives null without an exception escaping. It should also store a city whose id and name differ, and check that each method filters on its own column, since swapping the two selections is the likeliest slip here.

@@ -135,14 +135,19 @@
      * @return TCity 返回类型
      */
     public static TCity getCityByAreaId(Context context, String areaId) {
+        return findCity(context, "areaid=?", areaId);
+    }
+
+    // 按单个条件查询城市, selection中只含一个占位符
+    private static TCity findCity(Context context, String selection, String arg) {
         TCity city = null;
-        // Only the first matching row is read. Any exception, including a failed query, is printed
-        // and leaves the result null.
+        // Only the first matching row is read. Any exception is printed and not rethrown, and a
+        // failed query leaves the result null.
         try {
             ContentResolver mResolver = context.getContentResolver();
             // 查询
             Cursor cursor = mResolver.query(URI_CITY, null,
-                    "areaid=?", new String[]{areaId}, null);
+                    selection, new String[]{arg}, null);
             // 遍历
             if (cursor.moveToNext()) {
                 city = new TCity();
@@ -164,25 +169,9 @@
      * @return TCity 返回类型
      */
     public static TCity getCityByNameCN(Context context, String name) {
-        TCity city = null;
         // Matches the namecn column exactly. With several rows of that name only the first in
-        // cursor order is returned, and errors give null as in getCityByAreaId.
-        try {
-            ContentResolver mResolver = context.getContentResolver();
-            // 查询
-            Cursor cursor = mResolver.query(URI_CITY, null,
-                    "namecn=?", new String[]{name}, null);
-            // 遍历
-            if (cursor.moveToNext()) {
-                city = new TCity();
-                // 读取Cursor数据封装Bean中
-                city.cursorToBean(cursor);
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return city;
+        // cursor order is returned, and errors are handled as in getCityByAreaId.
+        return findCity(context, "namecn=?", name);
     }
 
     //按字段分组查询城市表,非中文环境返回英文名称
